Speed test phases should end on time, and the upload figure should follow the bytes being sent. Today an upload stream counts a block only after the server answers, and checks for the end of the phase or a stop only between blocks. On a slow line the speed therefore stays at 0.0 for seconds, and streams run well past the phase. Streams also wait without limit for a silent server. Count upload bytes as they are written, abandon unfinished blocks, and limit those waits. A timeout past the end is normal, unless the run moved nothing.

The upload loop tests isStopped, isInitialized and the elapsed time only at the top, once per block of 256 * 1024 bytes. After that it writes the whole block, asks for responseCode, and only then raises counter and the shared total. Both the end of the phase and the progress of the count therefore have the granularity of a complete request. On a fast line nobody notices, but on a slow line a single request can take most of the phase.

Some numbers show how bad this gets. Take maxBytes at 10 and four streams sharing a 1 Mbps uplink, so that each stream gets 250,000 bits per second. One block is 262,144 bytes, or 2,097,152 bits, and needs about 8.4 seconds. At 5 seconds the total is still 0, so the speed formula, bytes * 8.0 / 1E6 / rawValue, gives 0.0. Each stream then starts a second block at 8.4 seconds, because 8.4 is below 10, and that block finishes only at about 16.8 seconds.

The result is also too low. At 10 seconds only the first four blocks are counted, which is 1,048,576 bytes, and the formula gives 0.84 although the line carried 1 Mbps throughout. With a phase shorter than 8.4 seconds the figure at the end is 0.0. I know that CoroutineTask computes its upload result from uploadFileSize divided by totalTime, so that result depends directly on when the total grows.

The remedy is to write each block in pieces and to count every piece once it is written. I choose 16 * 1024 bytes per piece, the size that the download buffer already has, so both directions check for the end of the phase at the same grain. If I ignore buffering in the system, each stream in the example has completed nine pieces at 5 seconds. Four streams make 589,824 bytes, and the formula gives 0.94. At 10 seconds it is nineteen pieces each, 1,245,184 bytes in all, which rounds to 1.0.

Making the blocks themselves smaller looks simpler, but I do not want it. Every block is a separate POST with its own response and a disconnect afterwards, so small blocks would mostly measure round trips and connection setup, and fast lines would read far too low. They would also multiply the requests that the server has to handle. With pieces inside the present block, the server still gets the same request with the same declared length.

Counting on write has a cost that I accept. A successful write means that the system has taken the bytes, not that the server has received them, so the total can run slightly ahead of the line. The lead is limited: a stream still waits for the answer to one block before it starts the next, so at most one block per stream is counted early. A block that fails halfway also leaves its written pieces in counter and uploadFileSize, whereas today it leaves nothing. The comment on uploadFileSize has to say that it counts written bytes.

A block that is cut short needs care. The connection is in fixed-length mode, and closing its output before the declared length is reached is an error in HttpURLConnection. The present use block would close the stream on every way out, so an ordinary end of phase would turn into an IOException. The writing code therefore closes the output only after a complete block. For an unfinished one it leaves the output open, and the existing disconnect in the finally block drops the request.

A complete block can also finish just as the phase ends. Waiting for its answer would then only prolong the stream, since the bytes are already counted. So the stream asks for responseCode only if the phase is still running once the block is written. The response code itself stays unexamined, as it is now; whether a refused upload should count is a separate question.

The second cause lies in the connections. Neither direction sets a connect or read timeout, and HttpURLConnection waits without a limit of its own by default. The download loop looks at the clock between reads, but a read on a silent connection never returns to that check. If maxBytes is 10 and the last data arrives at 4 seconds, the stream can stay in input.read long after the phase is over, and a stop by the user does not release it either.

I set both timeouts to the time left in the phase when the connection is opened. In that example the read gives up 10 seconds after the last data, at 14 seconds. That is later than the phase end, but it is a firm limit. A shorter timeout followed by another read would be tighter, but an HTTP body stream is not guaranteed to be usable after a timeout. It would also treat a slow server as a failed one in the middle of a phase. Disconnecting from a separate timer thread would add a thread and a race with the reader for a small gain.

The value needs a lower bound. A timeout of 0 means no timeout at all, and a negative one is rejected with IllegalArgumentException, so a connection opened in the last moment must get at least 1 millisecond. An upper bound at the Int range covers a clock that jumps back. A download that starts after its phase is over returns without opening anything, just as the upload loop already does not start a block then.

A SocketTimeoutException now becomes an ordinary way to reach the end, and whoever runs the streams probably treats an exception as a failed stream. So a timeout that arrives when the phase is over is swallowed. There is one exception: if the whole run has moved no bytes in that direction and the user has not stopped the test, the exception still goes out. Otherwise an unreachable server would quietly yield a speed of 0.0. I use the shared total rather than a count per call, because a connection opened shortly before the end may time out with nothing read although the test went well.

One gap remains. The read timeout does not cover a write that blocks because the peer has stopped accepting data; such a write ends only when the connection itself breaks. HttpURLConnection has no setting for this, so I leave it. The stop flag likewise takes effect after the current piece or read, not in the middle of one.

Tests should run against a small local server. One that drains a request slowly should show uploadFileSize growing before the answer, and uploadPayload returning without an exception when the phase ends inside a block. One that sends some bytes and then goes silent should let downloadStream return normally within twice the phase length. One that accepts a connection and never sends anything should still produce a SocketTimeoutException. Finally, on a fast server that answers every block, counter and uploadFileSize should grow by the same amount when a single stream runs.

@@ -1,9 +1,11 @@
 package app.coroutines.handlers
 
 import java.io.InputStream
+import java.io.OutputStream
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlin.jvm.internal.Ref
 
@@ -55,36 +57,87 @@
 
     private fun elapsedSeconds(): Double = (System.currentTimeMillis() - timestampMillis) / 1000.0
 
-    /** Reads [url] to its end, or until the phase ends or the test stops, counting the bytes. */
+    /** True once the download phase is over: stopped, failed or out of time. */
+    private fun isDownloadOver(): Boolean = isStopped || isEnabled || elapsedSeconds() >= scale
+
+    /** True once the upload phase is over: stopped, failed or out of time. */
+    private fun isUploadOver(): Boolean = isStopped || isInitialized || elapsedSeconds() >= scale
+
+    /** Milliseconds left in the running phase, but at least 1: a timeout of 0 would mean no limit. */
+    private fun remainingMillis(): Int {
+        val elapsed = System.currentTimeMillis() - timestampMillis
+        return (scale * 1000L - elapsed).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /** Opens [target] with timeouts that cannot expire before the running phase is out of time. */
+    private fun openForPhase(target: URL): HttpURLConnection {
+        val connection = target.openConnection() as HttpURLConnection
+        val timeout = remainingMillis()
+        connection.connectTimeout = timeout
+        connection.readTimeout = timeout
+        return connection
+    }
+
+    /**
+     * Reads [url] to its end, or until the phase ends or the test stops, counting the bytes. A
+     * server that goes silent holds the stream for at most the time that was left when it opened.
+     */
     fun downloadStream() {
-        val connection = URL(url).openConnection() as HttpURLConnection
+        if (isDownloadOver()) return
+        val connection = openForPhase(URL(url))
         try {
             val input: InputStream = connection.inputStream
-            val buffer = ByteArray(16 * 1024)
-            while (!isStopped && !isEnabled && elapsedSeconds() < scale) {
+            val buffer = ByteArray(STREAM_CHUNK)
+            while (!isDownloadOver()) {
                 val read = input.read(buffer)
                 if (read < 0) break
                 addDownloaded(read.toLong())
             }
             input.close()
+        } catch (e: SocketTimeoutException) {
+            // Silence past the end of the phase is no failure, unless the run received nothing.
+            if (!isDownloadOver() || (instanceCount == 0L && !isStopped)) throw e
         } finally {
             connection.disconnect()
         }
     }
 
-    /** Posts blocks of [UPLOAD_BLOCK] bytes to [target] until the phase ends or the test stops. */
+    /**
+     * Writes [block] to [output] in pieces, counting each one as it is written. Returns true if the
+     * block is complete and the phase still runs, so that the answer is worth waiting for.
+     */
+    private fun writeBlock(output: OutputStream, block: ByteArray, counter: Ref.LongRef): Boolean {
+        var sent = 0
+        while (sent < block.size) {
+            // Closing a fixed-length body early throws, so the caller's disconnect() drops it.
+            if (isUploadOver()) return false
+            val size = minOf(STREAM_CHUNK, block.size - sent)
+            output.write(block, sent, size)
+            sent += size
+            counter.element += size
+            addUploaded(size.toLong())
+        }
+        output.close()
+        return !isUploadOver()
+    }
+
+    /**
+     * Posts blocks of [UPLOAD_BLOCK] bytes to [target] until the phase ends or the test stops. A
+     * block still under way at that point is abandoned; the pieces already written stay counted.
+     */
     fun uploadPayload(target: URL, counter: Ref.LongRef) {
         val block = ByteArray(UPLOAD_BLOCK)
-        while (!isStopped && !isInitialized && elapsedSeconds() < scale) {
-            val connection = target.openConnection() as HttpURLConnection
+        while (!isUploadOver()) {
+            val connection = openForPhase(target)
             try {
                 connection.doOutput = true
                 connection.requestMethod = "POST"
                 connection.setFixedLengthStreamingMode(block.size)
-                connection.outputStream.use { it.write(block) }
+                if (!writeBlock(connection.outputStream, block, counter)) return
                 connection.responseCode
-                counter.element += block.size
-                addUploaded(block.size.toLong())
+            } catch (e: SocketTimeoutException) {
+                // Silence past the end of the phase is no failure, unless the run sent nothing.
+                if (!isUploadOver() || (uploadFileSize == 0L && !isStopped)) throw e
             } finally {
                 connection.disconnect()
             }
@@ -95,6 +148,9 @@
 
         private const val UPLOAD_BLOCK = 256 * 1024
 
+        /** Most bytes read or written between two checks for the end of the phase. */
+        private const val STREAM_CHUNK = 16 * 1024
+
         /** Bytes downloaded in this run, by all streams. */
         @JvmField
         @Volatile
@@ -110,7 +166,10 @@
         @Volatile
         var isInitialized: Boolean = false
 
-        /** Bytes uploaded in this run, by all streams. */
+        /**
+         * Bytes written to the upload connections in this run, by all streams. The server need not
+         * have answered yet for the last block of each stream.
+         */
         @JvmField
         @Volatile
         var uploadFileSize: Long = 0L
